The grid of recently used tools on the mine screen does not follow actual use. A new tool goes to the front, but using one that is already listed leaves it where it was, so a tool opened a moment ago can sit last and be the next to drop out once the list is full. Using a listed tool again, from this grid or from elsewhere in the app, should bring it to the first place under the header. Each tool must still appear only once, with the others keeping their relative order and the same limit of eight.

The rule for a repeated tool sits in addRecent. Once the list has at least one tool, it looks through the entries between index 1 and 1 + recentCount for one with the same tag and stores the answer in containsData. Only when that is false does anything happen to the list. A repeated use is therefore recognised and then ignored, and the grid is really ordered by when each tool was first listed.

With a header and the tools A, B and C, items is [header, A, B, C] and recentCount is 3. Using C again makes containsData true, so the list stays [header, A, B, C]. What I want is [header, C, A, B] with recentCount still 3. Under the new lines the lookup gives 3 as the index of C, which is greater than 1, so C is taken out and put back at index 1.

The full list shows why this matters beyond looks. With [header, t1..t8], using t8 again changes nothing today, and if t9 comes next, the entry at index 8 is dropped, which is t8, the tool used just before. After the change, t8 goes to index 1 first and t7 ends up at index 8. Adding t9 then drops t7 and leaves [header, t9, t8, t1..t6], which is what a list of recent tools should hold.

The boolean is not enough for this, because I need to know where the match is. I replace the any check with a small private lookup that returns the index in items, or -1 when the tag is absent. It searches the same range with the same tag comparison, so what counts as the same tool does not change. The sublist starts at 1, so the position found in it has to be shifted by one before it is used on items. That shift is the easiest thing to get wrong here, and keeping it in one helper with a clear return value is safer than repeating the arithmetic in the branch.

An obvious alternative is to remove the old entry and let the normal insert path run. It would work, but recentCount would have to go down and up again, and the check for a count of 8 would depend on that being done in the right order. A move never changes how many tools there are, so I prefer a separate branch that leaves recentCount alone. The insert path then stays as it is for tools that are not listed.

There is also the question of which object goes to the front: the one passed in, or the one already in the list. Today the listed object stays when a duplicate arrives, and I keep it that way by reinserting what removeAt returns. The two should probably describe the same tool anyway, since they share a tag, but moving the existing entry means that only the order changes. Opening the detail uses item.fragmentName from the tapped item, not a position in the list, so reordering before that call cannot open the wrong tool.

If the tool is already at index 1, nothing needs to move, and I skip the refresh as well. That case is common, for example when someone opens the same tool twice in a row, and redrawing the grid for it would be wasted work. The branch therefore tests for an index greater than 1, and index 1 falls through with the list unchanged. A list of a single tool is covered by the same test.

For the refresh I stay with notifyDataSetChanged, which the insert path uses already. A move notification would animate more nicely, but it does not rebind the rows, and the adapter's click callback carries a position. If the adapter captures that position while binding, it would go stale after a move. That would have to be checked in the adapter first, and a full refresh avoids the question.

The signature of addRecent stays the same. MainActivity calls it on its mineFragment with the item it is given and uses no result, so it compiles as before and gains the new order for tools opened through it. One limit remains: when the list is loaded again, its order depends on what the settings helper saves and the catalogue returns. Whether that follows last use still has to be checked, and I do not touch the stored data.

Two comments need to follow the behaviour: the file's opening description, which says a listed tool is not added to the front, and the one on items. A test should pin down four cases: a repeated tool in the last place moves to index 1 with the rest in order, a repeated tool already first changes nothing, a repeat on a full list keeps eight tools, and a new tool after that repeat drops the least recently used one. Checking that no tag appears twice after each step guards the other half of the request.

@@ -3,9 +3,9 @@
  * that open a feedback popup or AboutActivity. onViewCreated sets up the recycler first, then the
  * switches, then the click rows. items and recentCount are shared state: items is kept as the
  * header at index 0 followed by recentCount tools, a shape that both loadRecent and addRecent
- * build. A tool tap saves the item through SettingsHelper, adds it to the front of the list via
- * addRecent unless a tool with the same tag is already listed, and then opens its detail. A tap on
- * the header starts RecentActivity.
+ * build. A tool tap saves the item through SettingsHelper, brings it to the front of the list via
+ * addRecent, which moves a tool that is already listed instead of listing it twice, and then opens
+ * its detail. A tap on the header starts RecentActivity.
  */
 package com.elsavex.ybkj10.ui.mine
 
@@ -79,8 +79,9 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * items is passed to the adapter and read by the span lookup. addRecent edits it in place and
-     * then calls notifyDataSetChanged.
+     * items is passed to the adapter and read by the span lookup. addRecent edits it in place, by
+     * adding a tool or by moving a listed one to index 1, and then calls notifyDataSetChanged. A
+     * tool that is already first changes nothing.
      */
     private var recyclerView: RecyclerView? = null
     private val items = mutableListOf<Any?>()
@@ -103,6 +104,32 @@
         SettingsHelper.openToolDetail(requireActivity(), item.fragmentName)
     }
 
+    /**
+     * Returns the index in items of the recent tool with the same tag as data, or -1 if there is
+     * none. The header at index 0 is left out of the search.
+     */
+    private fun indexOfRecent(data: ToolItem): Int {
+        val tools = items.subList(1, 1 + recentCount)
+        val offset = tools.indexOfFirst { (it as ToolItem).tag == data.tag }
+        // offset counts from the first tool, which sits at index 1 of items.
+        return if (offset == -1) -1 else offset + 1
+    }
+
+    /**
+     * Moves the tool at index to the first place under the header. The tools that were before it
+     * shift down by one, and recentCount stays as it is because nothing is added or dropped.
+     */
+    private fun moveRecentToFront(index: Int) {
+        val tool = items.removeAt(index)
+        items.add(1, tool)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a tool that was just used first under the header. A tool whose tag is already listed is
+     * moved there, so the list runs from the last used tool to the one used longest ago, and a
+     * full list drops the latter when a new tool comes in.
+     */
     fun addRecent(data: ToolItem) {
         // When recentCount is 0, the two inserts at index 0 leave [header, data].
         if (recentCount == 0) {
@@ -112,8 +139,8 @@
             recentCount++
         } else {
             // 检查列表中是否已经包含相同tag的data
-            val containsData = items.subList(1, 1 + recentCount).any { (it as ToolItem).tag == data.tag }
-            if (!containsData) {
+            val listedAt = indexOfRecent(data)
+            if (listedAt == -1) {
                 // 如果没有包含相同的数据，则插入数据
                 if (recentCount == 8) {
                     // A full list is [header, t1..t8], of size 9, so removing index 8 drops the
@@ -124,6 +151,10 @@
                 items.add(1, data)
                 recyclerView?.adapter?.notifyDataSetChanged()
                 recentCount++
+            } else if (listedAt > 1) {
+                // 如果已经包含相同的数据，则移动到最前面
+                // At index 1 the tool is first already, so there is nothing to move or redraw.
+                moveRecentToFront(listedAt)
             }
         }
         if (recentCount > 8) {
